The notification adapter can only show one kind of notification per list, because the kind (comment, like or mention) is fixed when the adapter is built. A combined "all notifications" feed is not possible: a like row in a comment list throws on its missing comment, and a null kind throws on every bind. Please let the adapter also serve a mixed list, with each row shown as its own kind, including the reply icon being hidden on like rows. Rows of every kind should also treat a media without an owner the same way, showing an empty owner name as comment rows already do. Single-kind lists must keep behaving as today.

Today the adapter holds a single `type` and uses it for every row. In `onBindViewHolder` it sets the reply icon's visibility from `type == NotificationActivity.MSGTYPE.LIKE`, and then switches on `type` to call `bindComment`, `bindLike` or `bindMention`. Nothing about the row itself is consulted. That is fine for a screen that only ever shows comments, likes or mentions, but it rules out a feed that mixes them.

In such a feed, putting a like into a COMMENT adapter reaches `bean.comment.text + " // " + bean.reply.text` with a null comment and throws. Putting a comment into a LIKE adapter quietly replaces its text with the fixed "赞了这条Show.!" and hides the reply icon. Passing null as the kind is not an escape either, because `switch (type)` on a null enum throws as soon as the first row binds.

What each notification looks like in this file already tells its kind. The comment above the listeners says a like has no comment. `bindComment` reads both `bean.comment` and `bean.reply`. `bindMention` reads only `bean.comment`. So the rule for a mixed list is: no comment means LIKE, a comment with a reply means COMMENT, and a comment without a reply means MENTION. Probably the server only sends a reply on comment notifications, so this split matches what it sends. It rests only on fields the file already reads, and it invents nothing on `Notification`.

I keep the fixed kind working exactly as now. A single private method gives the row's kind. When `type` is non-null it returns `type` untouched, so the existing screen gets the same binding as before. When `type` is null it applies the inference above.

A null `type` becomes the way to ask for a mixed list. There is a new two-argument constructor that delegates with null, so a caller does not have to pass a literal null. The existing three-argument constructor keeps its signature, and the activity's `new NotificationAdapter(list, msgType, this)` compiles and behaves as today. A null passed to it used to fail on the first bind and now means "mixed". That is the only visible difference, and nobody can rely on the old crash.

I considered adding an ALL value to the kind enum instead. But that enum lives in the activity, and other code probably switches on it, so I leave it alone. Inferring the kind from each row also keeps the adapter free of any new field on the bean.

Once the kind varies per row, the three binders stand out as near-copies. Each one loads the same avatar, sets the same name and time, loads the same media sample and sets the same caption. Only the notification text differs, plus the owner-name handling, which only `bindComment` guards. In one list where rows switch kind as they are recycled, that difference turns into visible drift. A row bound as a like whose media has no owner currently throws at `bean.media.user.username`, while a comment row in the same situation shows an empty name.

So I fold the three binders into one `bindRow`. It first chooses the text by kind: comment plus " // " plus reply for COMMENT, the fixed message for LIKE, and the comment text for MENTION. Then it fills the shared parts once, using the owner guard that `bindComment` already has. That guard now applies to every kind, which the task asks for, and it matters more in a mixed list because recycled views move between kinds.

The old comment says a kind outside the three cases leaves the row as it was. I keep that by giving the switch a `default` branch that returns before any view is touched. The listeners and the reply visibility are still set before `bindRow` runs, just as they were set before the old switch. The COMMENT text stays exactly `bean.comment.text+" // "+bean.reply.text`, so a fixed COMMENT list whose row lacks a reply still fails the same way. Changing that is not part of this task.

In `onBindViewHolder` the kind is computed once, right after the bean is fetched. That one value drives both the reply visibility and `bindRow`, so the icon and the text can never disagree. The reply listener still reads `bean.comment.id`. In a mixed list it can only fire on rows that have a comment, because rows without one are inferred as LIKE and their icon is GONE.

Two examples show the difference. Take a mixed list of two notifications. The first has comment "Nice", reply "Thanks" and a media owned by some user. The second has no comment, and its media has no user.

Under the present lines with a COMMENT adapter, the first row shows "Nice // Thanks" and the second throws on `bean.comment.text`. With a LIKE adapter, the first row shows "赞了这条Show.!" with no reply icon, and the second throws on `bean.media.user.username`. Through the new two-argument constructor, the first row is inferred as COMMENT and shows "Nice // Thanks" with the reply icon visible. The second is inferred as LIKE, shows "赞了这条Show.!", hides the icon and shows an empty owner name.

A few comments become false and need rewriting. The file header says the kind is "fixed at construction" and that each bind picks "a binder". The `type` field's javadoc says "Set once, so every row is bound the same way". The shown-as-given note on `created` and the "Nice // Thanks" example move along with the code into `bindRow`. The header offset, the row handling and `getItem` are untouched, because a row's kind has nothing to do with its position.

A test should pin down the following. With a fixed kind, every row binds as that kind no matter what it contains. With the mixed constructor, a missing comment gives the like text and a GONE icon. A comment with a reply gives "comment // reply" and a VISIBLE icon. A comment alone gives the comment text and a VISIBLE icon. A media without a user gives an empty owner name for all three kinds. Clicking the media area still passes `bean.media.id`, and clicking reply still passes the comment id followed by the media id.

@@ -1,7 +1,10 @@
 /*
- * Shows notifications of one kind in a RecyclerView, the kind being COMMENT, LIKE or MENTION and
- * fixed at construction. Each bind uses that kind to pick a binder, which fills the sender's
- * avatar, name and time, the notification text, and the target media's image, owner and caption.
+ * Shows notifications in a RecyclerView. The kind of a row, COMMENT, LIKE or MENTION, is either
+ * fixed at construction for every row or, for a mixed list, worked out per row from the
+ * notification itself: no comment means a like, a comment with a reply means a comment, and a
+ * comment alone means a mention. Each bind uses the row's kind to pick the notification text and
+ * fills the sender's avatar, name and time and the target media's image, owner and caption the
+ * same way for every kind.
  * The media area and the reply icon call back through MediaClick with the media id, plus the
  * comment id for a reply. When a custom header view is set, adapter positions are one ahead of
  * list indexes; getItem gives the notification id for header ids.
@@ -28,7 +31,8 @@
 
 public class NotificationAdapter extends UltimateViewAdapter<NotificationAdapter.NotificationHolder> {
     /**
-     * Set once, so every row is bound the same way, and LIKE hides the reply icon on all rows.
+     * The kind every row is bound as, or null for a mixed list where each row's kind is worked out
+     * from its own notification. A row bound as LIKE hides its reply icon.
      */
     private NotificationActivity.MSGTYPE type;
     private List<Notification>  list;
@@ -40,6 +44,14 @@
         this.list = list;
         this.type = type;
         this.mediaClick = mediaClick;
+    }
+
+    /**
+     * Builds an adapter for a list that mixes comments, likes and mentions; each row is bound by
+     * the kind its own notification shows.
+     */
+    public NotificationAdapter(List<Notification> list, MediaClick mediaClick) {
+        this(list, null, mediaClick);
     }
 
     @Override
@@ -81,6 +93,8 @@
         // Takes away the header slot to turn the adapter position into a list index.
         int datapos = customHeaderView != null ? position - 1 : position;
         Notification bean = list.get(datapos);
+        // The kind this row is bound as: the fixed kind, or the one worked out from the row itself.
+        NotificationActivity.MSGTYPE kind = kindOf(bean);
         // Listeners are replaced on every bind. At click time they read bean.media, and the reply
         // click also reads bean.comment, which a like has not: like rows offer no reply.
         holder.mediaLy.setOnClickListener(new View.OnClickListener() {
@@ -89,65 +103,67 @@
                 mediaClick.mediaClick(bean.media.id);
             }
         });
-        holder.replyImg.setVisibility(type == NotificationActivity.MSGTYPE.LIKE ? View.GONE : View.VISIBLE);
+        holder.replyImg.setVisibility(kind == NotificationActivity.MSGTYPE.LIKE ? View.GONE : View.VISIBLE);
         holder.replyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mediaClick.replyClick(bean.comment.id,bean.media.id);
             }
         });
-        // A type outside these three cases leaves the row's text and images as they were from an
-        // earlier bind.
-        switch (type)
+        bindRow(bean,kind,holder);
+    }
+
+    /**
+     * Gives the kind a row is bound as: the fixed kind when one was given, otherwise LIKE when the
+     * notification has no comment, COMMENT when it carries a reply, and MENTION for a comment
+     * without a reply.
+     */
+    private NotificationActivity.MSGTYPE kindOf(Notification bean) {
+        if (type != null) {
+            return type;
+        }
+        if (bean.comment == null) {
+            return NotificationActivity.MSGTYPE.LIKE;
+        }
+        return bean.reply != null ? NotificationActivity.MSGTYPE.COMMENT : NotificationActivity.MSGTYPE.MENTION;
+    }
+
+    /**
+     * Fills one row for the given kind: the sender's avatar, name and time, the kind's text, and
+     * the target media's image, owner and caption. A kind outside COMMENT, LIKE and MENTION leaves
+     * the row's text and images as they were from an earlier bind.
+     */
+    private void bindRow(Notification bean, NotificationActivity.MSGTYPE kind, NotificationHolder holder) {
+        CharSequence text;
+        switch (kind)
         {
             case COMMENT:
-                bindComment(bean,holder);
+                // Shows the comment, then " // ", then the reply, e.g. "Nice" and "Thanks" give
+                // "Nice // Thanks".
+                text = bean.comment.text+" // "+bean.reply.text;
                 break;
             case LIKE:
-                bindLike(bean,holder);
+                // A like has no comment text, so a fixed message is shown instead.
+                text = "赞了这条Show.!";
                 break;
             case MENTION:
-                bindMention(bean,holder);
+                text = bean.comment.text;
                 break;
-        }
-    }
-
-    private void bindMention(Notification bean, NotificationHolder holder) {
+            default:
+                return;
+        }
         ImageLoadUtil.getCircleAvatarImage(holder.avatar,0,CUtil.formatPhotoUrl(bean.from_user.avatar));
         holder.nameText.setText(bean.from_user.username);
         // The created value is shown as given, without formatting.
         holder.timeText.setText(bean.created);
-        holder.notificationText.setText(bean.comment.text);
-        ImageLoadUtil.getCommonImage(holder.targetImg,0,CUtil.formatPhotoUrl(bean.media.sample));
-        holder.targetName.setText(bean.media.user.username);
-        holder.targetText.setText(bean.media.caption);
-    }
-
-    private void bindComment(Notification bean, NotificationHolder holder) {
-        ImageLoadUtil.getCircleAvatarImage(holder.avatar,0,CUtil.formatPhotoUrl(bean.from_user.avatar));
-        holder.nameText.setText(bean.from_user.username);
-        holder.timeText.setText(bean.created);
-        // Shows the comment, then " // ", then the reply, e.g. "Nice" and "Thanks" give "Nice //
-        // Thanks".
-        holder.notificationText.setText(bean.comment.text+" // "+bean.reply.text);
+        holder.notificationText.setText(text);
         ImageLoadUtil.getCommonImage(holder.targetImg,0,CUtil.formatPhotoUrl(bean.media.sample));
         // A media without an owner gets an empty name, so a recycled row does not keep the last
-        // name.
+        // name, whatever kind the row had before.
         if(bean.media.user != null)
             holder.targetName.setText(bean.media.user.username);
         else
             holder.targetName.setText("");
-        holder.targetText.setText(bean.media.caption);
-    }
-
-    private void bindLike(Notification bean, NotificationHolder holder) {
-        ImageLoadUtil.getCircleAvatarImage(holder.avatar,0,CUtil.formatPhotoUrl(bean.from_user.avatar));
-        holder.nameText.setText(bean.from_user.username);
-        holder.timeText.setText(bean.created);
-        // A like has no comment text, so a fixed message is shown instead.
-        holder.notificationText.setText("赞了这条Show.!");
-        ImageLoadUtil.getCommonImage(holder.targetImg,0,CUtil.formatPhotoUrl(bean.media.sample));
-        holder.targetName.setText(bean.media.user.username);
         holder.targetText.setText(bean.media.caption);
     }
 
